The lookup from a status text to a record status code only recognises the four fixed English strings, typed exactly. A status that arrives with surrounding spaces, in different letter case, or as the localized display text shown in the UI silently becomes the analysed code 0. A record that is really checked out or reviewed is then treated as analysed. A null status throws instead of being handled.

The lookup should accept all of these forms of the four record states. Blank or null input should fall back to the analysed code, as unknown text already does. Mapping from codes back to fixed strings should stay as it is.

Today the string form of getStatus switches directly on its argument, with cases for ANALYSED, CHECKED_IN, CHECKED_OUT and REVIEWED and a default that returns RECORD_ANALYSED_STATUS. A Java string switch calls hashCode and equals on the value, so it is exact and case-sensitive. Anything that is not one of those four literals, character for character, ends up as code 0. A null argument never reaches the cases, because the switch dereferences it and throws NullPointerException. The javadoc already admits both facts.

The fallback to 0 is the real trap. Code 0 is not an "unknown" marker. It is RECORD_ANALYSED_STATUS, a legitimate state. Take a status that was read back from a text field or a table cell with a trailing space, such as "Checked Out ". It is not rejected. It is quietly reported as analysed. The same happens to "checked in" typed in lower case. It also happens to the localized texts the interface itself defines, such as CHECKED_OUT_RENDERABLE and REVIEWED_RENDERABLE. Those are what a user actually sees, so they are the likeliest strings to be handed back from the UI. This is the one place where those display texts meet the codes, and today it ignores them.

Two examples with the current lines. getStatus(" Checked Out ") matches no case and returns 0, not RECORD_CHECKED_OUT (2). getStatus("reviewed") also returns 0, not RECORD_REVIEWED (3). Under the new lines the input is trimmed and compared without regard to case, so the first gives 2 and the second gives 3. Passing the catalogue's display text for checked in returns 1 instead of 0. A null argument returns 0 instead of throwing.

I considered keeping the switch and switching on a lower-cased, trimmed copy with lower-case literals in the cases. That would cover whitespace and case. It cannot cover the display texts, though. The *_RENDERABLE fields are initialised from Messages.getMessage, so they are not compile-time constants and cannot be case labels. A short chain of if tests using equalsIgnoreCase can compare against both the fixed string and the display text for each state in the same condition. With only four states the chain stays readable. I would rather have one uniform mechanism than a switch for half the forms and ifs for the rest.

I also considered throwing on unrecognised input instead of returning 0. That would be cleaner in isolation. However, the existing contract, which the tests pin down, is that an unmatched string such as "Waiting" maps to RECORD_ANALYSED_STATUS, and callers probably rely on that lenient behaviour when loading old data. So the default stays. Null and blank strings join it instead of getting new failure modes. Treating null like any other unknown value is consistent with that lenient default. The NullPointerException was an accident of using a switch, not a deliberate rejection.

The blank case needs its own early return, and not only for tidiness. If a message lookup ever yields an empty display text, an empty or whitespace-only status would otherwise be trimmed to "" and match that text through equalsIgnoreCase. It would then map to some non-zero state by coincidence. Returning RECORD_ANALYSED_STATUS before any comparison means the result never depends on what the catalogue holds for a missing message. A null display text is harmless, since equalsIgnoreCase(null) simply returns false.

The order of the tests follows the old case order: analysed, checked in, checked out, reviewed, then the fallback. The fixed strings are distinct even ignoring case, and "Checked In" and "Checked Out" differ in their last word, so no input can match two states through the fixed strings. The display texts come from distinct message ids, so they should be distinct too. If two ever coincided, the earlier state in this order would win, which I am comfortable with. I trim only the argument, not the catalogue texts, since those are controlled by the message catalogue rather than by whoever supplies the status.

The integer form of getStatus does not change. It still returns the fixed English strings for 0 to 3 and null for anything else. Round-tripping a code through both helpers still yields the same code, because each fixed string matches its own state in the new comparisons. I do not make the string lookup return display texts, because stored data and other code probably compare against the fixed strings.

Three comments have to be corrected. The file header says the helpers convert only between codes and the fixed strings, not the display texts. That stays true for the int-to-string direction but becomes false for the other one. The note on ANALYSED says getStatus(String) matches only the exact spelling "Analyzed". After the change it ignores case and surrounding spaces and also accepts the display text, although the British spelling still only reaches 0 through the fallback. The javadoc on getStatus(String) says a null throws NullPointerException and that matching is exact and case-sensitive. All three need new wording.

For tests, the existing assertions must keep passing. getStatus("Reviewed") still gives RECORD_REVIEWED, getStatus("Waiting") still gives RECORD_ANALYSED_STATUS, and getStatus(7) is untouched. New cases should cover the following. Trimmed and mixed-case inputs for each of the four states. Each *_RENDERABLE text mapping to its own code. getStatus((String) null), "" and "   " all returning RECORD_ANALYSED_STATUS. A round trip from every code through getStatus(int) and back through getStatus(String). A test for an unrelated word should remain, so that the lenient default is pinned down deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines job and record status names in two forms: localized display texts from the message
  * catalogue and fixed English strings. Integer codes 0 to 3 name four record states. The two
- * static helpers convert between those codes and the fixed strings, not the display texts.
+ * static helpers convert between those codes and status texts: codes always map to the fixed
+ * strings, while the reverse lookup also accepts the display texts of the four record states
+ * and ignores case and surrounding whitespace.
  */
 package com.telvizo.genepanel.constants;
 
@@ -33,8 +35,8 @@
 	String ABORTED = "Aborted";
 	String RUNNING = "Running";
 	/**
-	 * The stored text is spelled "Analyzed", and getStatus(String) matches only that exact
-	 * spelling.
+	 * The stored text is spelled "Analyzed". getStatus(String) matches that spelling without
+	 * regard to case or surrounding whitespace, and also accepts ANALYSED_RENDERABLE.
 	 */
 	String ANALYSED = "Analyzed";
 	String REVIEWED = "Reviewed";
@@ -67,23 +69,32 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, and a null status throws NullPointerException. Any
-	 * unmatched string falls back to 0, so getStatus("Waiting") returns the same code as
-	 * "Analyzed".
+	 * Surrounding whitespace is ignored and matching is case-insensitive. Both the fixed string
+	 * and the localized display text of each record state are accepted. A null, empty or
+	 * whitespace-only status falls back to 0, as does any unmatched string, so
+	 * getStatus("Waiting") returns the same code as "Analyzed".
 	 */
 	public static int getStatus(String status) {
-		switch(status) {
-		case ANALYSED :
-			return RECORD_ANALYSED_STATUS;
-		case CHECKED_IN :
-			return RECORD_CHECKED_IN;
-		case CHECKED_OUT :
-			return RECORD_CHECKED_OUT;
-		case REVIEWED :
-			return RECORD_REVIEWED;
-		default :
+		if (status == null) {
 			return RECORD_ANALYSED_STATUS;
 		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return RECORD_ANALYSED_STATUS;
+		}
+		if (trimmed.equalsIgnoreCase(ANALYSED) || trimmed.equalsIgnoreCase(ANALYSED_RENDERABLE)) {
+			return RECORD_ANALYSED_STATUS;
+		}
+		if (trimmed.equalsIgnoreCase(CHECKED_IN) || trimmed.equalsIgnoreCase(CHECKED_IN_RENDERABLE)) {
+			return RECORD_CHECKED_IN;
+		}
+		if (trimmed.equalsIgnoreCase(CHECKED_OUT) || trimmed.equalsIgnoreCase(CHECKED_OUT_RENDERABLE)) {
+			return RECORD_CHECKED_OUT;
+		}
+		if (trimmed.equalsIgnoreCase(REVIEWED) || trimmed.equalsIgnoreCase(REVIEWED_RENDERABLE)) {
+			return RECORD_REVIEWED;
+		}
+		return RECORD_ANALYSED_STATUS;
 	}
 	
 }
